Setting a scanned tone as the default alarm and ringtone gives poor and inconsistent feedback. When both settings succeed, the user sees the same "Tone changed successfully." message twice. If the alarm setting fails, for example because the write-settings permission is missing, the exception escapes the scanner callback: the ringtone is never tried and no message appears. A failed ringtone setting is only printed. The fallback case shows nothing at all. The listener should attempt both settings independently and then show exactly one message that says which tones actually changed, in both the scanned and the fallback case.

Today onScanCompleted has two nearly identical branches. When the path is non-empty and the scanner returned a Uri, it calls RingtoneManager.setActualDefaultRingtoneUri for TYPE_ALARM with that Uri and posts a Toast. It then does the same for TYPE_RINGTONE inside a try that catches Throwable and prints it. When the path is null or empty, it builds a fallback Uri from the path of Settings.System.DEFAULT_RINGTONE_URI through MediaStore.Audio.Media.getContentUriForPath. It makes the same two calls with that Uri and posts no Toast at all. The header comment says this plainly: only the ringtone calls are wrapped, so an alarm failure propagates out of the callback.

That asymmetry is the root of the problem. setActualDefaultRingtoneUri writes a system setting, and the most likely failure is a SecurityException when the write-settings permission is not granted. That failure hits the alarm call first. So in the common failure case the ringtone is never tried, the exception unwinds into the scanner's callback thread, and the user gets no message. In the success case the user gets two Toasts with identical text, one per setting, which reads like a glitch. The fallback branch is silent whether it works or not.

I want to pick the target Uri first and then apply it. The non-empty path keeps the early return when the scan produced no Uri, so a failed scan still leaves both tones alone. The empty path keeps exactly the same fallback expression. The result goes into one local, tone, declared final and assigned in each branch. The early return means the compiler still sees it as definitely assigned where it is used. After the if/else, both settings are written the same way and one result message is shown. This removes the duplicated calls and the difference between the branches.

Each write goes through a small private helper that wraps the call in the same catch-Throwable-and-print style the file already uses. The helper returns true on success and false on failure. I considered simply wrapping the whole body in one try. That would still skip the ringtone when the alarm fails, and it would not tell the two outcomes apart. A per-setting result is what lets the message be accurate. A second private helper turns the two booleans into a single Toast and posts it with activity.runOnUiThread, as the existing Toasts are, because the scanner may call back off the main thread. The message variable is final so the anonymous Runnable can capture it.

For the texts, full success keeps the existing "Tone changed successfully." so the familiar message stays. The partial cases name the tone that did change and the one that did not. Total failure says the tone could not be changed. The "scanned seccessfully" println at the top stays exactly as it is, since it is only console output and is printed before any check.

Two examples show the difference. Say the scan returns a Uri and the write-settings permission is missing. Today the first call throws SecurityException out of onScanCompleted, no Toast appears, and the ringtone call never runs. With the new lines both calls are attempted and both fail and are printed. One Toast, "Tone could not be changed.", appears, and nothing escapes the callback. Now say the permission is granted and the path is empty. Today both tones are set to the fallback Uri with no feedback. With the new lines the same Uri is set for both and a single "Tone changed successfully." Toast appears.

Edge cases: a non-empty path with a null Uri still returns before anything is written or shown, so there is no misleading failure Toast for a scan that produced nothing. getContentUriForPath for the fallback is passed on unchanged, whatever it returns. That matches today's behaviour, and I am not changing what the fallback resolves to. The order of the writes stays alarm first, then ringtone. Catching Throwable in the helper is broad, but it is the file's existing convention, and it keeps any failure out of the scanner thread.

Callers are unaffected. The only use I know of is SongPlayActivity passing new RingtoneScanListener(this) to MediaScannerConnection.scanFile. The constructor and the public activity field stay as they are, and the field comment about the context for the writes and the Toast thread remains true. The file's header comment becomes false, so I rewrite it to describe independent attempts and one summary Toast in both cases.

A test should pin down several things. With a scanned Uri and both writes succeeding, exactly one Toast with the success text appears. When the alarm write throws, the ringtone write is still attempted and the partial message names the ringtone as changed. When both throw, onScanCompleted returns normally and shows the failure text. A non-empty path with a null Uri performs no writes and shows no Toast. An empty path writes the fallback Uri to both settings and shows a Toast.

@@ -1,8 +1,9 @@
 /*
  * Called when the media scanner finishes with a tone file. It sets the scanned file as both the
- * default alarm and the default ringtone, showing a Toast after each change.
- * setActualDefaultRingtoneUri needs the write-settings permission. Only the ringtone calls are
- * wrapped in a try, so an exception from an alarm call propagates out of this callback.
+ * default alarm and the default ringtone, then shows one Toast saying which of them changed.
+ * setActualDefaultRingtoneUri needs the write-settings permission. Each setting is attempted on
+ * its own and a failure is printed, so one failing setting never stops the other or escapes
+ * this callback.
  */
 package app.ringtone.ui;
 
@@ -36,39 +37,58 @@
         // With a non-empty path, the scanned Uri is used, and a scan that gave none leaves both
         // tones as they were. Otherwise both tones fall back to a Uri built from the default
         // ringtone's path.
+        final Uri tone;
         if(path!=null && !path.isEmpty()) {
             if (uri == null) {
                 return;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, uri);
-            // The scanner can call back off the main thread, so Toasts are posted with
-            // runOnUiThread; when both settings succeed, two identical Toasts appear.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Tone changed successfully.", Toast.LENGTH_SHORT).show();
-                }
-            });
-            try {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Tone changed successfully.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            catch (Throwable t){System.out.println(t);}
+            tone = uri;
         }
         else{
             // The fallback Uri takes the path of Settings.System.DEFAULT_RINGTONE_URI, makes it an
             // absolute file path, and then asks MediaStore.Audio.Media for the matching content
             // Uri.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.getContentUriForPath(new File(Settings.System.DEFAULT_RINGTONE_URI.getPath()).getAbsolutePath()));
-            try {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.getContentUriForPath(new File(Settings.System.DEFAULT_RINGTONE_URI.getPath()).getAbsolutePath()));
+            tone = MediaStore.Audio.Media.getContentUriForPath(new File(Settings.System.DEFAULT_RINGTONE_URI.getPath()).getAbsolutePath());
+        }
+        // Both settings are tried independently, alarm first, and one Toast reports the outcome.
+        final boolean alarmSet = applyTone(RingtoneManager.TYPE_ALARM, tone);
+        final boolean ringtoneSet = applyTone(RingtoneManager.TYPE_RINGTONE, tone);
+        showResult(alarmSet, ringtoneSet);
+    }
+
+    /**
+     * Writes one default tone setting. A failure, most likely a missing write-settings
+     * permission, is printed and reported as false instead of escaping the scanner callback.
+     */
+    private boolean applyTone(int type, Uri tone) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, tone);
+            return true;
+        }
+        catch (Throwable t){System.out.println(t);}
+        return false;
+    }
+
+    /**
+     * Posts a single Toast saying which tones changed. The scanner can call back off the main
+     * thread, so the Toast is posted with runOnUiThread.
+     */
+    private void showResult(boolean alarmSet, boolean ringtoneSet) {
+        final String message;
+        if (alarmSet && ringtoneSet) {
+            message = "Tone changed successfully.";
+        } else if (alarmSet) {
+            message = "Alarm tone changed, but the ringtone could not be changed.";
+        } else if (ringtoneSet) {
+            message = "Ringtone changed, but the alarm tone could not be changed.";
+        } else {
+            message = "Tone could not be changed.";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
-            catch (Throwable t){System.out.println(t);}
-        }
+        });
     }
 }
